The shared screen helpers used by the activity and fragment tests turn several easy mistakes and in-between states into bare runtime exceptions. Examples: an odd number of DID and password values, a DID given twice, a screen that asked for no result or asked for an outside screen, a row that lacks the expected text view, and a list with no adapter yet. The results are index errors, null pointer or cast exceptions, or a silently overwritten password. These should fail with a message that says what was expected, or else count as "not there". Whoever reads a failing test should see the cause, not a stack trace inside the helper.

These helpers sit underneath most of the UI tests. When something is off, the failure surfaces here first, so these methods decide how readable a failing test is. Right now several of them assume the happy path and let the JVM report what went wrong.

`startStandIn` walks `didsAndPasswords` two at a time and reads `didsAndPasswords[i + 1]` with no check. Take `startStandIn(true, "DID-A", "123456", "DID-B")`. The length is 3, so the second round has i = 2 and reads index 3, which ends in an array index exception for index 3. Nothing says a password is missing. A DID given twice is worse. With `("A", "1", "A", "2")` the `LinkedHashMap` quietly keeps only "A" with password "2". The stand-in then serves one camera instead of the two the test author meant, and the test fails somewhere far away on a login or a list count. I want an odd count to throw an `IllegalArgumentException` that says the values come in pairs and gives the count, for example "got 3 values". A repeated DID should throw one that names it, such as "A is listed twice". I check with `containsKey` before `put`, not the returned previous value, so the check does not depend on what the password is. I leave an empty argument list alone. A stand-in serving no cameras may be a deliberate setup somewhere, and rejecting it would change what callers get today. The javadoc gets a sentence saying that these argument errors fail at once.

`open` takes `getNextStartedActivityForResult().intent` directly. If the parent started nothing for a result, that call returns null and the test dies with a null pointer exception in the helper. If the parent started an implicit intent, such as the Wi-Fi settings screen one of the add-device tests waits for, `intent.getComponent()` is null and the same thing happens. I keep the `ShadowActivity.IntentForResult` in a local. When it is null I `fail` with the parent's simple name and the expected type. When the component is null I `fail` naming the intent's action and the expected type. The existing `assertEquals` on the class name stays as it is, so a wrong explicit screen is still reported the same way. This needs an import of `org.robolectric.shadows.ShadowActivity`, since the file only uses the shadow through `shadowOf` today. After `fail` the compiler does not know the method never returns. That is fine, because `fail` always throws, so the dereferences after it are never reached.

`text(View, int)` casts `findViewById` straight to `TextView`. A missing id gives a null pointer exception, and a view of another kind gives a class cast exception. A null view gives a null pointer exception too. That case matters because callers write `Screens.text(Screens.row(list, DOOR_LID), R.id.name_tv)`, and `row` returns null when the lid is not listed. I add a private `textOrNull` that returns the text when the id leads to a `TextView` and null otherwise. `text` then fails with a message in each case. For a null view it says there is no view to read the id from. For a missing or non-text view it gives the view's class and the id in hex, because a resource entry name lookup could itself throw for a bad id. `text(Dialog, int)` goes through `text(View, int)`, so it gets the same messages without changes of its own.

`position` reads `list.getAdapter()` without a check. A list that has no adapter set yet has no row for any lid, and "or -1" is already the documented answer for that, so I return -1 there. I update the comment to say so. It also reads each row's `id_tv` through `text`. A row without that view, a header row for instance, is clearly not the lid's row. With `textOrNull` such rows are simply skipped instead of crashing the search. `row` goes through `position`, so it inherits both changes.

`waitForStatus` builds the row twice in its condition, once for the null test and once to read `status_tv`. The adapter probably reads the device list, which device threads change. So the second `row(list, lid)` can come back null after the first one was not, and that throws out of `waitFor` instead of letting it poll again. I build the row once in a block lambda. I read the status with `textOrNull`, so a row that briefly lacks the status view just means "not yet", and a real absence still ends in "timed out waiting until <lid> shows <status>".

There are alternatives the code itself suggests. I could wrap each spot in try/catch and rethrow, but that hides which assumption broke and adds noise. I could also make `text` return null for everything, but then `assertEquals("Porch", Screens.text(...))` would report a comparison with null rather than a missing row, which is less direct. Failing inside `text` while letting the search and wait paths treat absence as "not found" matches what each method's comment promises.

What callers get today stays the same when their inputs are right. The same stand-in is started, `open` returns the same controller, `text` returns the same string, and `position` returns the same index. Only the broken cases change. They now raise `IllegalArgumentException` or `AssertionError` with a message instead of index, null pointer or cast exceptions. A duplicate DID now fails where it used to be silently merged.

A test for this part would pin down a few cases. `startStandIn` with three values should throw before any port is bound. Two equal DIDs should throw with the DID in the message. `open` on a parent that started nothing should fail naming both screens. `text` on a null row should fail with the id in hex. `position` on a `ListView` with no adapter should return -1.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.net.BindException;
@@ -127,11 +128,19 @@
 
     /**
      * Serves the cameras (DID, password, ...) on the manifest's port. Cameras on the phone's LAN
-     * answer its LAN search; others are reached through the P2P server only.
+     * answer its LAN search; others are reached through the P2P server only. A DID without its
+     * password or a DID given twice is a mistake in the test and fails at once.
      */
     public static CameraStandIn startStandIn(boolean onLan, String... didsAndPasswords) throws Exception {
+        if (didsAndPasswords.length % 2 != 0) {
+            throw new IllegalArgumentException("DIDs and passwords come in pairs, got "
+                    + didsAndPasswords.length + " values");
+        }
         Map<String, String> passwords = new LinkedHashMap<String, String>();
         for (int i = 0; i < didsAndPasswords.length; i += 2) {
+            if (passwords.containsKey(didsAndPasswords[i])) {
+                throw new IllegalArgumentException(didsAndPasswords[i] + " is listed twice");
+            }
             passwords.put(didsAndPasswords[i], didsAndPasswords[i + 1]);
         }
         // a stand-in stopped just before holds its port until its accept thread has woken
@@ -153,7 +162,16 @@
      * pauses, the new one is created and resumed, then the parent stops.
      */
     public static <T extends Activity> ActivityController<T> open(ActivityController<?> parent, Class<T> type) {
-        Intent intent = shadowOf(parent.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(parent.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(parent.get().getClass().getSimpleName() + " asked for no screen, expected "
+                    + type.getSimpleName());
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null) {
+            fail(parent.get().getClass().getSimpleName() + " asked for " + intent.getAction() + ", not "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         parent.pause();
         ActivityController<T> child = Robolectric.buildActivity(type, intent).setup();
@@ -173,10 +191,13 @@
         child.stop().destroy();
     }
 
-    /** Position of the list's row whose id_tv shows the lid, or -1. */
+    /** Position of the list's row whose id_tv shows the lid, or -1 (also while the list has no adapter). */
     public static int position(ListView list, String lid) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (lid.equals(text(list.getAdapter().getView(i, null, list), R.id.id_tv))) {
+            if (lid.equals(textOrNull(list.getAdapter().getView(i, null, list), R.id.id_tv))) {
                 return i;
             }
         }
@@ -190,7 +211,20 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            fail("no view to read the text of 0x" + Integer.toHexString(id) + " from");
+        }
+        String text = textOrNull(view, id);
+        if (text == null) {
+            fail(view.getClass().getSimpleName() + " has no text view with id 0x" + Integer.toHexString(id));
+        }
+        return text;
+    }
+
+    /** The text of the view's TextView with the id, or null when it has none. */
+    private static String textOrNull(View view, int id) {
+        View found = view.findViewById(id);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : null;
     }
 
     public static String text(Dialog dialog, int id) {
@@ -199,8 +233,10 @@
 
     /** Waits until the list's row for the lid shows the status text. */
     public static void waitForStatus(ListView list, String lid, String status) throws InterruptedException {
-        waitFor(lid + " shows " + status,
-                () -> row(list, lid) != null && status.equals(text(row(list, lid), R.id.status_tv)));
+        waitFor(lid + " shows " + status, () -> {
+            View row = row(list, lid);
+            return row != null && status.equals(textOrNull(row, R.id.status_tv));
+        });
     }
 
     /** Lets device threads work for a while, then runs what they posted to the main looper. */
